The level tests only check hand-picked squares in two shipped levels. Nothing makes sure a built level is sound as a whole. Every row should be the same width, and each hero and enemy should stand on exactly one square. A hero's own row and column should point to the square holding it, and no character id should be used twice. Moving characters could leave a stale copy on the grid, and no test would notice. The other main quests are never built at all. The tests should hold every level they start to these rules, including the first level of each main quest.

Today startLevel puts a quest, a last-beaten level number and a team into the static single-player context. It runs initEngine and initNewGame and hands back GameContextSP.level. The two tests then probe particular coordinates. The tutorial checks a few square types, that one room tile is shared, a door, and that the second hero sits at 0,2 with charId 2. The quest-1 test finds the orc at 2,10 with charId 3 and moves the warrior and the orc around. It then watches visibleToHeroes and the size of playingEnemies. The last part starts level 2 with a single warrior and looks only at levelNumber and the winning condition.

These checks can confirm that one square holds the expected thing. They cannot see a square that holds something it should not. If moveCharacter set the orc down on 4,6 but never cleared 2,10, every current assertion would still pass. The only checks after that move are about visibility and the list size. The same is true of a hero whose row and col fields disagree with the square that holds him. The test reads second.row and second.col as numbers and never uses them to find the hero on the grid, so only the literals 0 and 2 tie the two together, and only for that hero. The first hero is never checked at all, even though the marker comment says markers 1 and 2 take the heroes in order.

Coverage is also narrow. Only main quests 0 and 1 are ever built. Any other quest in LevelHelper.getMainQuests could have a broken first level, and the suite would stay green. The single-hero path appears only for level 2 of quest 1. There, nothing checks that the level really holds one hero, or that its boss was placed.

I want one shared check that states what every built level must keep, and then to run it in every test. I put it next to startLevel as a public static assertConsistent(Level). That way AStarPathFinderTest, which already builds quest 1 level 1 through LevelTest.startLevel, could use it too. The startLevel signature and its result stay exactly as they are, so that caller is unaffected.

The check compares every row's length against the width of row 0. For each hero, it asserts that level.squares[hero.row][hero.col].character is that hero, and that exactly one square on the whole grid holds it. For each enemy it asserts the one-square rule. I do not read row and col on enemies, because the file only reaches those fields through Hero. Both loops collect charIds into an ArrayList of Integer and fail if an id repeats. Finally the check counts the occupied squares and requires that count to equal heroes plus enemies. This is what catches a stale copy left behind by a move. It also catches any character the builder put down without listing it.

I use a small private countSquaresHolding helper that compares by identity. The existing tests already compare characters with assertSame, so identity is the right notion here. A plain nested loop over level.squares, compared with ==, is enough. I considered asserting that charIds run consecutively, with enemies right after the heroes. The orc's id of 3 after heroes 1 and 2 suggests that, but it is probably only true of how ids are handed out today. Uniqueness is the property the game actually relies on, so that is all I assert.

Take the tutorial with warrior and wizard. Today the test only knows that the wizard is at 0,2. With the check, heroes.get(0) must have charId 1 and sit on the square its own row and col name. heroes.get(1) must have charId 2 at 0,2, enemies are empty, and the occupied count must come to exactly 2. In the quest-1 test, after the warrior moves to 0,8, then the orc to 4,6, then the warrior to 2,6, the current lines check only that the orc is visible and that playingEnemies has size 1. With the new lines, 2,10 must be empty and 4,6 must hold the orc. The warrior's row and col must read 2 and 6, and the grid must hold exactly 3 characters.

I also sharpen the playing-enemies check. A size of 1 says nothing about which enemy joined, so right after the warrior enters the room I also assert that playingEnemies contains the orc. The size checks stay. For level 2 with one warrior, I add that heroes has size 1. The boss that drives KillBossAndExit means enemies cannot be empty, so I assert that too, and then the level has to pass the shared check.

Two new tests widen the coverage. The first starts the tutorial with a lone warrior. Following the marker comment, the warrior takes marker 1 with charId 1, and 0,2, which is the second marker, stays empty. The second test asks LevelHelper.getMainQuests for the quest count, using a Robolectric activity built the same way startLevel builds one. It then starts level 1 of every main quest with the two-hero team. For each level it asserts levelNumber 1 and status Normal, and runs the shared check. Status Normal on a freshly started level is what the tutorial shows, and it is probably true of every first level. If some quest legitimately starts otherwise, that assertion is the one to revisit.

The edge cases are mostly about static state. Each startLevel call replaces currentQuest, lastBeatenLevelNumber and playerHeroes before building. So starting many quests in a row in one test should behave like separate runs, much as the existing test already starts two levels back to back. An empty enemy list is handled naturally, because the enemy loop does nothing. If a future level type puts a character on the grid that is neither a hero nor an enemy, the occupied count will flag it. That is deliberate: a test should fail before that case goes unnoticed.

Finally, the header comment at the top of the file describes what the assertions check. I extend it to mention the shared rules and the sweep over every main quest, so it stays true. No existing assertion is dropped or loosened. Every current check stays in place, and the new ones only add to it.

@@ -2,7 +2,9 @@
  * Builds shipped levels the way the game does: it sets the static single-player context, then runs
  * GameEngine.initEngine and initNewGame and reads the level from GameContextSP. The assertions
  * check squares, tiles, items, hero and enemy placement, and winning conditions. The second test
- * also moves characters to check enemy visibility and the playing-enemies list.
+ * also moves characters to check enemy visibility and the playing-enemies list. Every built level,
+ * including the first level of each main quest, is also held to the rules any level must keep:
+ * rows of one width, each character on exactly one square, and no charId used twice.
  */
 package com.lanleria.xquestbase.domain;
 
@@ -53,6 +55,47 @@
 		return GameContextSP.level;
 	}
 
+	/**
+	 * Checks what every built level must hold: all rows as wide as the first, each hero and enemy on
+	 * exactly one square, heroes on the square their row and column name, and no charId taken twice.
+	 */
+	public static void assertConsistent(Level level) {
+		int width = level.squares[0].length;
+		for (int r = 0; r < level.squares.length; r++)
+			assertEquals("row " + r + " width", width, level.squares[r].length);
+		ArrayList<Integer> charIds = new ArrayList<Integer>();
+		for (int i = 0; i < level.heroes.size(); i++) {
+			Hero hero = level.heroes.get(i);
+			assertSame(hero, level.squares[hero.row][hero.col].character);
+			assertEquals(1, countSquaresHolding(level, hero));
+			assertFalse("charId " + hero.charId + " used twice", charIds.contains(hero.charId));
+			charIds.add(hero.charId);
+		}
+		for (int i = 0; i < level.enemies.size(); i++) {
+			Enemy enemy = level.enemies.get(i);
+			assertEquals(1, countSquaresHolding(level, enemy));
+			assertFalse("charId " + enemy.charId + " used twice", charIds.contains(enemy.charId));
+			charIds.add(enemy.charId);
+		}
+		// Nothing else stands on the grid: every occupied square holds a listed hero or enemy.
+		int occupied = 0;
+		for (int r = 0; r < level.squares.length; r++)
+			for (int c = 0; c < level.squares[r].length; c++)
+				if (level.squares[r][c].character != null)
+					occupied++;
+		assertEquals(level.heroes.size() + level.enemies.size(), occupied);
+	}
+
+	/** Counts the squares whose character is the given one, compared by identity. */
+	private static int countSquaresHolding(Level level, Object character) {
+		int count = 0;
+		for (int r = 0; r < level.squares.length; r++)
+			for (int c = 0; c < level.squares[r].length; c++)
+				if (level.squares[r][c].character == character)
+					count++;
+		return count;
+	}
+
 	@Test
 	public void tutorialLevelPlacesTilesItemsAndTheTeam() throws Exception {
 		Level level = startLevel(0, 1, XQConsts.HeroesTypes.warrior, XQConsts.HeroesTypes.wizard);
@@ -69,6 +112,9 @@
 		assertNull(level.squares[2][4].tile);
 		assertEquals(XQConsts.LevelItemTypes.door, level.squares[0][3].item.itemType);
 		// markers 1 and 2 take the two heroes in order; markers 3 and 4 have no hero
+		Hero first = level.heroes.get(0);
+		assertEquals(1, first.charId);
+		assertSame(first, level.squares[first.row][first.col].character);
 		Hero second = level.heroes.get(1);
 		// The second hero is at row 0, column 2, with charId 2.
 		assertSame(second, level.squares[0][2].character);
@@ -81,6 +127,7 @@
 		assertTrue(level.enemies.isEmpty());
 		assertEquals(Level.LevelStatuses.Normal, level.status);
 		assertEquals(XQConsts.LevelWinningConditions.Exit, level.winningCondition);
+		assertConsistent(level);
 	}
 
 	@Test
@@ -99,16 +146,49 @@
 		// Moving the warrior to 0,8 makes the orc seen and adds it to playingEnemies.
 		level.moveCharacter(warrior, 0, 8);
 		assertEquals(1, level.playingEnemies.size());
+		assertTrue(level.playingEnemies.contains(orc));
 		level.moveCharacter(orc, 4, 6);
+		// The orc leaves 2,10 and stands on 4,6 alone.
+		assertNull(level.squares[2][10].character);
+		assertSame(orc, level.squares[4][6].character);
 		assertFalse(orc.visibleToHeroes);
 		level.moveCharacter(warrior, 2, 6);
 		assertTrue(orc.visibleToHeroes);
 		// Seen again, the orc is not added a second time.
 		assertEquals(1, level.playingEnemies.size());
+		assertEquals(2, warrior.row);
+		assertEquals(6, warrior.col);
+		assertConsistent(level);
 
 		// A one-hero team for level 2, whose boss sets KillBossAndExit.
 		level = startLevel(1, 2, XQConsts.HeroesTypes.warrior);
 		assertEquals(2, level.levelNumber);
 		assertEquals(XQConsts.LevelWinningConditions.KillBossAndExit, level.winningCondition);
+		assertEquals(1, level.heroes.size());
+		assertFalse(level.enemies.isEmpty());
+		assertConsistent(level);
+	}
+
+	@Test
+	public void oneHeroTeamLeavesTheSecondMarkerEmpty() throws Exception {
+		Level level = startLevel(0, 1, XQConsts.HeroesTypes.warrior);
+		// Marker 1 takes the lone hero; marker 2 at 0,2 has no hero.
+		assertEquals(1, level.heroes.size());
+		assertEquals(1, level.heroes.get(0).charId);
+		assertNull(level.squares[0][2].character);
+		assertConsistent(level);
+	}
+
+	@Test
+	public void firstLevelOfEveryMainQuestIsConsistent() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		int questCount = LevelHelper.getMainQuests(activity).size();
+		for (int q = 0; q < questCount; q++) {
+			Level level = startLevel(q, 1, XQConsts.HeroesTypes.warrior, XQConsts.HeroesTypes.wizard);
+			assertEquals(1, level.levelNumber);
+			assertEquals(Level.LevelStatuses.Normal, level.status);
+			assertEquals(2, level.heroes.size());
+			assertConsistent(level);
+		}
 	}
 }
